When a price header sync fails locally, the caller never hears about it. If reading the twins or saving the downloaded headers throws, the exception leaves the coroutine and onSyncReady gets no value, so whoever observes it waits forever, or the app goes down. We want every such failure to arrive as an ordinary failed outcome with isOk false and the error's message. Its httpCode should be -1 when the twins could not be read, in which case no request is sent, and 200 when the answer could not be saved. Cancelling the scope must still just stop the sync. All other outcomes stay as they are.

The contract in the header comment is that results arrive only through onSyncReady, so an observer has to be attached to it. That makes the LiveData the only channel by which a caller can learn that a sync has ended. Any path on which the coroutine ends without posting a value breaks this contract, and I see two such paths, both of them in steps that work on local data.

The first path is the choice of twins. Depending on syncByPoints, the when block calls either getTwinsByPoints or getTwinsByRouteAndDraftDocs on repoLocalTwins, and nothing around these calls handles an exception. The second path is savePriceHeaderTwin in the Success branch. Its result goes into saveToDbComplete and from there into isOk, so a save that returns false is reported, but a save that throws never reaches postValue.

What happens to the exception then depends on the scope that the caller supplies. It is an uncaught failure of a launched coroutine, so on Android it normally ends in the thread's uncaught exception handler and takes the app down. If the scope has its own handler, the app survives, but the observer still receives nothing. With a plain Job in the scope, the failure also cancels the sibling coroutines. None of these is a reasonable reaction to a failed local read.

Take syncByPoints = true, pointsIds = ["p1", "p2"], and a getTwinsByPoints that throws IllegalStateException("db closed"). Under the present lines the exception leaves the when block, the request is never made and onSyncReady gets no value. Under the new lines the observer gets isOk = false, httpCode = -1 and message = "db closed", and the coroutine returns before the request.

Now take a successful answer for twinsIds = ["t1"] and a savePriceHeaderTwin that throws IllegalStateException("disk full"). Today that again means no value at all. With the change, saveToDbComplete becomes false and saveError holds the exception, so the existing postValue delivers isOk = false, httpCode = 200 and message = "disk full". If savePriceHeaderTwin returns false without throwing, saveError stays null and the outcome is the same as today: isOk = false, httpCode = 200, message = null.

The two codes differ on purpose. When the twins cannot be read, no request has been sent, so any real HTTP status would be an invention, and -1 cannot be mistaken for one. When the save fails, the server has already answered successfully, and the Success branch already pairs httpCode = 200 with isOk = false for a save that returns false. A save that throws is the same situation with more information, so it should carry the same code and differ only in its message.

Returning early after a failed read matters as much as reporting it. If I only swallowed the exception, twinsIds would stay empty, and the sync would go on to request headers for no twins and then pass that empty list to savePriceHeaderTwin. The comment in the Success branch says that stored rows are still cleared when the body is empty. I do not want a failed read to get anywhere near that step, nor to end in a second value being posted.

Catching Exception in a coroutine has a well-known trap: CancellationException is an Exception too. If the repository or the save suspends and the scope is cancelled in the meantime, a broad catch would turn the cancellation into a reported failure. The header promises that cancelling the scope stops the sync, so both places catch CancellationException first and rethrow it. This needs one import from kotlinx.coroutines, which the file already uses.

I considered passing a CoroutineExceptionHandler to launch instead, since that would cover everything in one spot. However, such a handler is only consulted when the exception is not passed up to a parent coroutine, so it works under a supervisor but not under every scope that a caller may supply. It also could not tell a failed read from a failed save without extra state. One large try around the whole body would share that second weakness and would also cover the remote call, whose failures probably come back as NetworkResponse values already. That assumption still has to be checked in PriceHeaderTwinRemoteUseCase. Two narrow catches state exactly which step failed.

I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not an outcome that a sync screen can act on. The message of an exception can be null, and then the outcome carries a null message. NetworkResponseInfo already accepts that, as the Success branch passes null today, so I invent no replacement text.

SynchronizationViewModel receives this use case and calls syncAllPriceHeadersTwinInRoute. The signature stays the same, so that call compiles as before, and the observer now also gets a value in cases that used to give none. I expect it to handle isOk = false already, but whether it does anything special with -1 is worth a look. Whether savePriceHeaderTwin deletes and inserts in one transaction is a separate question, because the catch reports a failed save but does not undo a partial one. The header comment should describe the two local failures, since callers will rely on their codes.

Tests should use a fake repository and pin down a few things. A throwing read, tried for both values of syncByPoints, must give exactly one value with httpCode = -1 and must not trigger the remote call. A throwing save must give exactly one value with httpCode = 200 and the exception's message, while a save that returns false must keep its null message. Finally, a CancellationException thrown from either step must post nothing, because that is the case that a later simplification of the catch blocks would break most easily.

@@ -4,6 +4,9 @@
  * the local store and reports the outcome once through a LiveData as a NetworkResponseInfo. The
  * call returns at once and results arrive only through onSyncReady, so an observer must be
  * attached to it. Work runs in the caller-supplied scope, so cancelling that scope stops the sync.
+ * An exception from a local step is reported as an outcome too: isOk is false, message comes from
+ * the exception, and httpCode is -1 if the twins could not be read (no request is sent then) or
+ * 200 if the answer arrived but could not be saved.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.priceheadertwin
 
@@ -15,6 +18,7 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,19 +44,35 @@
 
             // The same syncByPoints flag later tells savePriceHeaderTwin which rows to delete, so
             // the ids fetched here are also the ids cleared locally.
-            when {
-                syncByPoints -> {
-                    twinsIds.addAll(
-                        // get Twins from table twins according to the selected points
-                        repoLocalTwins.getTwinsByPoints(pointsIds)
+            try {
+                when {
+                    syncByPoints -> {
+                        twinsIds.addAll(
+                            // get Twins from table twins according to the selected points
+                            repoLocalTwins.getTwinsByPoints(pointsIds)
+                        )
+                    }
+                    else -> {
+                        twinsIds.addAll(
+                            // get Twins from table twins according to the selected route that have remains in opened doc
+                            repoLocalTwins.getTwinsByRouteAndDraftDocs()
+                        )
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope stops the sync, it is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Without the twins there is nothing to ask for. No request was sent, so there is
+                // no status either and httpCode is set to -1.
+                onSyncReady.postValue(
+                    NetworkResponseInfo(
+                        isOk = false,
+                        httpCode = -1,
+                        message = e.message
                     )
-                }
-                else -> {
-                    twinsIds.addAll(
-                        // get Twins from table twins according to the selected route that have remains in opened doc
-                        repoLocalTwins.getTwinsByRouteAndDraftDocs()
-                    )
-                }
+                )
+                return@launch
             }
 
             //-----Use Case for get all PriceHeaderTwin from api---------------------------------
@@ -67,18 +87,28 @@
                 is NetworkResponse.Success -> {
                     // Only a successful response touches the database; with an empty body the
                     // stored rows are still cleared and isOk is still true.
-                    val saveToDbComplete =  priceHeaderTwinUseCase.savePriceHeaderTwin(
-                        priceHeaderTwinList = answer.body,
-                        syncFromPoints = syncByPoints,
-                        twinsIds = twinsIds
-                    )
+                    var saveError: Exception? = null
+                    val saveToDbComplete = try {
+                        priceHeaderTwinUseCase.savePriceHeaderTwin(
+                            priceHeaderTwinList = answer.body,
+                            syncFromPoints = syncByPoints,
+                            twinsIds = twinsIds
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled scope stops the sync, it is not a failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        // Reported below like a save that returns false, but with a message.
+                        saveError = e
+                        false
+                    }
                     // postValue is used because this runs on an IO thread, where LiveData's
                     // setValue is not allowed.
                     onSyncReady.postValue(
                         NetworkResponseInfo(
                             isOk = saveToDbComplete,
                             httpCode = 200,
-                            message = null
+                            message = saveError?.message
                         )
                     )
                 }
